The account header and message list only refresh when the screen becomes visible again. A user who expects new messages has to leave and reopen the screen. Tapping the account name or photo should reload the header and the message list in place.

Right now `findViews` only looks up the name text, the round photo and the list view. Nothing is attached to them. The only path into `loadData` is `onStart`, so the screen reloads only when it becomes visible again. If new messages for the master arrive while the screen is open, the list keeps showing what it had. Nothing on screen lets the user ask for a reload.

The simplest trigger is the header itself. `loadData` already does the whole job. It makes a fresh `PersonDAO`, rereads the master, restarts the photo download when the loader says one is needed, and rebuilds the `TestAdapter` from a new query. So a tap only has to call it.

I considered a separate refresh button. That would mean changing the layout, and this change stays within the activity. I also considered refreshing on a list item click. List rows probably mean "open this message" to users, so overloading them would be confusing. I use one shared `View.OnClickListener` for both `m_name_text` and `m_head_pic`, so either part of the header works. This needs the `android.view.View` import. `RoundImageView2` is probably an `ImageView` subclass, so `setOnClickListener` is available on it. The class comment says the header and list refresh each time the screen becomes visible. I extend it so it does not suggest that is the only trigger.

Two examples show the difference. Today, tapping the name while the master has three stored messages does nothing, and the list stays as it was. With the listener, the same tap runs `loadData`, queries the messages again and sets a new adapter with three rows. If the master has no messages, a tap shows the same `feedback_fail` toast that `onStart` would show. That gives the user visible feedback that the reload ran, and no new behaviour is needed for that case. A test should check that clicking either header view updates the list after a message is stored, and that the lifecycle calls in `onResume` and `onPause` are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored master account's name and photo above a list of its messages. Views are looked
  * up once in onCreate, and loadData runs on every onStart, so the header and list are refreshed
- * each time the screen becomes visible. onResume and onPause report a "MainScreen" page view to
- * Umeng analytics.
+ * each time the screen becomes visible. Tapping the name or the photo also reloads them in place.
+ * onResume and onPause report a "MainScreen" page view to Umeng analytics.
  */
 package com.zalvalor.boxapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
 		m_name_text = (TextView) findViewById(R.id.test_username);
 		m_head_pic = (RoundImageView2) findViewById(R.id.test_photo);
 		m_list_view = (ListView) findViewById(R.id.test_list);
+
+		// Tapping the account header reloads the account and its messages without leaving the screen.
+		View.OnClickListener refresh_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		m_name_text.setOnClickListener(refresh_listener);
+		m_head_pic.setOnClickListener(refresh_listener);
 	}
 
 	@Override
